Dragging the pointer across the text colour picker fires a preview for every movement. Each preview re-applies the colour to the focused publish view text pane even when it is the colour already shown. The first preview also copies the pane's whole document, even when nothing is selected and no undo edit can follow. On long documents this makes previewing sluggish. Previews should only do work that changes what the user sees, and the document copy should only be taken when a selection means the change can be undone. Committed colours and undo behaviour must stay exactly as they are.

When a `PublishViewTextPane` has focus, `commitEvent` currently does the same work for every event. It builds a new `StyledEditorKit.ForegroundAction` and settles `modelBefore`, which is either the snapshot held in `beforePreview` or a fresh `textPane.getDocumentClone()`. It then runs the action on the focused pane. Only after that does it check `textPane.getSelectedText() != null` to decide whether an undo edit could be recorded. The picker sends previews continuously while the pointer moves, so this method sits on a hot path.

There are two sources of waste. The first is the clone. It is taken whenever `beforePreview` is null, whether or not text is selected. Without a selection the foreground action only changes the input attributes, and the model is never modified. The snapshot is never used for an undo edit, because `addUndoableEdit` only runs inside the selection branch. Yet it is still stored in `beforePreview` and dragged through every later preview. Copying a large document for nothing on the first pointer movement is exactly the kind of stall a user feels.

The second is repetition. Moving the pointer within one swatch produces a run of previews with the same `color` value. Each one allocates an action and rewrites the character attributes of the whole selection with the colour already in place. That triggers document events and repaints with no visible change.

For the clone, I want to know about the selection before choosing the snapshot. So I compute `hasSelection` up front and take the clone only when `beforePreview` is null and text is selected. I compare `getSelectionStart()` with `getSelectionEnd()` rather than calling `getSelectedText()`. In `JTextComponent` the latter returns null exactly when start and end coincide, so the answer is the same. The difference is that `getSelectedText()` copies the selected text into a string just to test it for null. The foreground action does not move the caret, so reading the selection before running the action gives the same answer as reading it afterwards. The existing check can therefore simply use `hasSelection`. `modelBefore` may now be null when there is no selection. That is harmless, because it is only passed on inside the selection branch.

For repetition, I remember the colour of the last preview and the pane it went to. A later non-commit event for the same pane and the same colour returns at once, before any action is built. Commits never take this shortcut. A commit always applies the colour and, with a selection and `modifiers == 2`, records the undo edit against the original snapshot, as today. Tying the shortcut to the pane as well as the colour guards against a focus change between previews. A different pane never inherits the "already shown" state. I use the pane reference as the marker that a preview is in effect and clear it on commit, so a fresh round of previews after a commit always applies its first colour. The same reset goes into `updateColor`, next to the existing clearing of `beforePreview`, because that is where the picker opens and previews start afresh.

A cache keyed on the document's current attributes would also work, but reading the attributes back from the selection costs about as much as writing them. The colour the picker itself sent last is the cheaper and more reliable key. I also considered keeping one `ForegroundAction` instance, but the action stores its colour at construction. Skipping redundant events already removes most of the allocations.

Here are two cases. Suppose a pane has no selection, and the user moves over red (0xFF0000) three times and then commits red. Today that means one document clone, four action runs and no undo edit. With the new lines there is no clone, one preview run, two skipped previews and one commit run, still with no undo edit and the same final input attributes. Now suppose a selection exists, with previews red, red, blue and a commit of blue. Today there are four action runs. The new lines give three: the second red is skipped. The clone is taken once on the first red and reused through the commit, and the undo edit is recorded against that same pre-preview snapshot when `modifiers == 2`.

Tests should check several things. A commit after repeated identical previews still records exactly one undo edit that restores the state from before the first preview. No clone is requested when the selection is empty. A preview that repeats the colour of a commit is applied again rather than skipped. Reopening the picker through `updateColor` clears the skip state. The constructor and public surface stay untouched, so `ColorPickerManager` keeps building the picker the same way.

@@ -17,6 +17,12 @@
 	/** The pane's model before the previews since the picker opened, null when there was none. */
 	private Document beforePreview;
 
+	/** The colour of the last preview, meaningful only while previewPane is not null. */
+	private int previewColor;
+
+	/** The pane the last preview was applied to, null when no preview is in effect. */
+	private PublishViewTextPane previewPane;
+
 	/** 
 	 * Creates a new instance.
 	 * 
@@ -34,15 +40,28 @@
     	// the commit.
     	JComponent comp1 = focusManager.getCurrentFocusedComponent();
     	if (comp1 instanceof PublishViewTextPane) {
+    		PublishViewTextPane textPane = (PublishViewTextPane) comp1;
+    		boolean commit = modifiers == MODIFIER_COMMIT;
+    		// Previews arrive for every pointer movement over the picker; one that repeats the colour
+    		// already shown in the same pane changes nothing, so it is dropped.
+    		if (!commit && textPane == previewPane && color == previewColor) {
+    			return;
+    		}
+    		// Only a selection lets the colour change touch the model and be undone.
+    		boolean hasSelection = textPane.getSelectionStart() != textPane.getSelectionEnd();
+    		// A copy of the model is taken before the colour change and its previews, so the undo edit
+    		// can restore this exact state. It is needed only when text is selected.
+    		Document modelBefore = beforePreview;
+    		if (modelBefore == null && hasSelection) {
+    			modelBefore = textPane.getDocumentClone();
+    		}
+    		beforePreview = commit ? null : modelBefore;
+    		previewPane = commit ? null : textPane;
+    		previewColor = color;
     		StyledEditorKit.ForegroundAction fAction = new StyledEditorKit.ForegroundAction("fontColorAction", new Color(color));
-    		PublishViewTextPane textPane = (PublishViewTextPane) comp1;
-    		// A copy of the model is taken before the colour change and its previews, so the undo edit
-    		// can restore this exact state.
-    		Document modelBefore = beforePreview != null ? beforePreview : textPane.getDocumentClone();
-    		beforePreview = modifiers == MODIFIER_COMMIT ? null : modelBefore;
     		// ForegroundAction acts on the focused text pane, so a null event is enough.
     		fAction.actionPerformed(null);
-    		if(textPane.getSelectedText() != null){
+    		if(hasSelection){
     			// An undo edit is recorded only when text is selected and modifiers is 2.
     			if(modifiers == 2)
     				textPane.addUndoableEdit(modelBefore, textPane.serialize());
@@ -55,6 +74,7 @@
     public void updateColor(String colorName) {
     	super.updateColor(colorName);
     	beforePreview = null;
+    	previewPane = null;
     }
 
     @Override
